The display I/O error codes are bare integers spread over four ranges (1 to 7, 20 to 22, 30 to 32 and 100 to 102), and the ranges are described only in comments. Any code that wants to know which group a code belongs to, or wants a readable name for it in a message or log, has to repeat those numbers or keep its own list of names. I would like the constants to offer this classification and naming themselves, so that the ranges are written down in one place.

Today the error codes are plain `public static final int` fields on an interface. They carry no behaviour. The comment above the DISPLAY_ERROR_ codes describes three ranges: 1 to 7 for port state, 20 to 22 for printer setup and 30 to 32 for device state. The 100-range codes UPOS_ERROR, COMMUNICATION_ERROR and PRINTER_ERROR form a fourth group. The program already makes decisions that depend on these groups. The service layer has a switch over BADPORT, TIMEOUT, PRN_CREATE_INSTANCE, POWER_OFF, OFFLINE, OFF_OFFLINE, UPOS_ERROR and COMMUNICATION_ERROR, and it tests for PRINTER_ERROR separately. The port control layer wraps lower-level exceptions in the 100-range codes. Nothing in this file lets such code ask "is this a device-state error?" or "what is this code called?". The only source for those answers is the comment.

I want a single authority for both questions, and it belongs with the constants. An interface of constants cannot carry ordinary instance methods. Static methods in interfaces would tie the file to a newer language level than its style suggests. A nested class works at any language level, so I will put a nested `Errors` class in the interface, with a private constructor and static methods only. Its modifiers repeat the `public static final` style the fields already use. The class has four range predicates: `isPortError`, `isPrinterSetupError`, `isDeviceStateError` and `isWrappedError`. Each one is written against the first and last constants of its range, not against literal numbers, so the bounds cannot drift from the values. There is also `getName`, which returns the constant's own name as a string.

I considered turning the codes into an enum. Callers construct exceptions with these ints and switch on them as case labels, and those lines have to keep compiling and behaving exactly as they do. An enum would break all of that, so the int constants stay untouched and the new class only reads them.

`getName` needs care. It is a switch over every error code. Unknown values fall to a default of "UNKNOWN_ERROR(" + code + ")", so the number is never lost. The switch labels are compile-time constants from the enclosing interface, so the compiler rejects a duplicate label. If a future code collides with an existing value, the build fails instead of the lookup silently returning the wrong name. The port types, connection types, attribute bits and command flags reuse small numbers such as 1, 2 and 3, so `getName` makes sense only for error codes. Its comment will say so. For example, PORT_TYPE_PARALLEL is 1, but `getName(1)` answers "DISPLAY_ERROR_INITIALIZED". Zero is not an error code at all, so `getName(0)` gives "UNKNOWN_ERROR(0)".

Some concrete values. Take the code 31. Today a caller holding it has only the number and has to know that 31 lies in the 30 to 32 block. With the new class, `isDeviceStateError(31)` is true, the other three predicates are false, and `getName(31)` returns "DISPLAY_ERROR_OFFLINE". Take 8, which lies just past DISPLAY_ERROR_TIMEOUT. Every predicate returns false and `getName(8)` returns "UNKNOWN_ERROR(8)". Take 102: `isWrappedError` is true and the name is "PRINTER_ERROR".

A few comments also need updating. The header comment should mention that the nested class classifies and names the error codes. The DISPLAY_ERROR_ comment should point to the predicates as the way to test a range. The 100-range codes get a short comment saying that they wrap failures from lower layers, which is how the port control code uses them. The existing statements in those comments remain true.

A test should check both ends of every range: 1 and 7, 20 and 22, 30 and 32, 100 and 102. It should also check the neighbours just outside each range, such as 0, 8, 19, 23, 29, 33, 99 and 103, and confirm they match no predicate. It should check that `getName` returns the exact field name for all sixteen error constants and the UNKNOWN_ERROR form for anything else. Finally, it should confirm that every field value is unchanged, because exceptions are thrown and compared using those ints.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for the display I/O layer. They cover the special window and device IDs, port
  * types 0 to 5, connection types 0 to 4, attribute bits, command option flags, and error codes.
- * The error codes fall in the groups 1 to 7, 20 to 22, 30 to 32 and 100 to 102.
+ * The error codes fall in the groups 1 to 7, 20 to 22, 30 to 32 and 100 to 102. The nested Errors
+ * class tells which group an error code belongs to and gives its constant name as text.
  */
 package com.valvanix.upos.disp.io;
 
@@ -37,12 +38,17 @@
     public static final int COMMAND_ATTRIBUTE_CHANGE_BLINK = 1;
     public static final int COMMAND_ATTRIBUTE_CHANGE_REVERSE = 2;
     public static final int COMMAND_ATTRIBUTE_CHANGE_ALL = 3;
+    /**
+     * The 100-range codes wrap failures raised by lower layers: the UPOS layer, the communication
+     * port and the printer.
+     */
     public static final int UPOS_ERROR = 100;
     public static final int COMMUNICATION_ERROR = 101;
     public static final int PRINTER_ERROR = 102;
     /**
      * The DISPLAY_ERROR_ codes sit in three ranges, 1 to 7 for port state, 20 to 22 for printer
      * setup, and 30 to 32 for device state, which keeps them apart from the 100-range codes above.
+     * Use the predicates in Errors to test a code against these ranges.
      */
     public static final int DISPLAY_ERROR_INITIALIZED = 1;
     public static final int DISPLAY_ERROR_NOT_INITIALIZED = 2;
@@ -57,4 +63,59 @@
     public static final int DISPLAY_ERROR_POWER_OFF = 30;
     public static final int DISPLAY_ERROR_OFFLINE = 31;
     public static final int DISPLAY_ERROR_OFF_OFFLINE = 32;
+
+    /**
+     * Classifies and names the error codes above. The names apply to error codes only; port types,
+     * connection types and attribute bits reuse the same small numbers.
+     */
+    public static final class Errors
+    {
+        private Errors()
+        {
+        }
+
+        public static boolean isPortError(int code)
+        {
+            return code >= DISPLAY_ERROR_INITIALIZED && code <= DISPLAY_ERROR_TIMEOUT;
+        }
+
+        public static boolean isPrinterSetupError(int code)
+        {
+            return code >= DISPLAY_ERROR_PRN_CREATE_INSTANCE && code <= DISPLAY_ERROR_PRN_INITIALIZE;
+        }
+
+        public static boolean isDeviceStateError(int code)
+        {
+            return code >= DISPLAY_ERROR_POWER_OFF && code <= DISPLAY_ERROR_OFF_OFFLINE;
+        }
+
+        public static boolean isWrappedError(int code)
+        {
+            return code >= UPOS_ERROR && code <= PRINTER_ERROR;
+        }
+
+        public static String getName(int code)
+        {
+            switch (code)
+            {
+                case DISPLAY_ERROR_INITIALIZED: return "DISPLAY_ERROR_INITIALIZED";
+                case DISPLAY_ERROR_NOT_INITIALIZED: return "DISPLAY_ERROR_NOT_INITIALIZED";
+                case DISPLAY_ERROR_BADPORT: return "DISPLAY_ERROR_BADPORT";
+                case DISPLAY_ERROR_OPENED: return "DISPLAY_ERROR_OPENED";
+                case DISPLAY_ERROR_NOT_OPENED: return "DISPLAY_ERROR_NOT_OPENED";
+                case DISPLAY_ERROR_SEND: return "DISPLAY_ERROR_SEND";
+                case DISPLAY_ERROR_TIMEOUT: return "DISPLAY_ERROR_TIMEOUT";
+                case DISPLAY_ERROR_PRN_CREATE_INSTANCE: return "DISPLAY_ERROR_PRN_CREATE_INSTANCE";
+                case DISPLAY_ERROR_PRN_INITIALIZE_FAIL: return "DISPLAY_ERROR_PRN_INITIALIZE_FAIL";
+                case DISPLAY_ERROR_PRN_INITIALIZE: return "DISPLAY_ERROR_PRN_INITIALIZE";
+                case DISPLAY_ERROR_POWER_OFF: return "DISPLAY_ERROR_POWER_OFF";
+                case DISPLAY_ERROR_OFFLINE: return "DISPLAY_ERROR_OFFLINE";
+                case DISPLAY_ERROR_OFF_OFFLINE: return "DISPLAY_ERROR_OFF_OFFLINE";
+                case UPOS_ERROR: return "UPOS_ERROR";
+                case COMMUNICATION_ERROR: return "COMMUNICATION_ERROR";
+                case PRINTER_ERROR: return "PRINTER_ERROR";
+                default: return "UNKNOWN_ERROR(" + code + ")";
+            }
+        }
+    }
 }
